The sleep timer can be started, stopped or reset, but it cannot be held and continued. A screen that wants a "pause timer" action can only remove the pending tick, and then must call start again with the remaining time. That restarts the service timer action, clears the end-of-song state and repeats a tick immediately. Callers also cannot ask whether a countdown is running or held. The countdown should be able to pause with its remaining time and selection kept, resume from the same point, and report whether it is running or paused.

The countdown lives entirely in tickRunnable. Each run takes 1000 off remainingMillis. While the result is zero or more, it reports onTimerTick to every listener and reposts itself one second later. Once the value drops below zero, it sends the close action to the service and then either marks closeAtEnd or resets and notifies that the timer finished. The only way to halt the chain from outside is stopTicking, which calls handler.removeCallbacks(tickRunnable). Nothing in the manager records whether a chain is active.

That leaves a gap for a pause feature. After stopTicking, remainingMillis and selectedMinutes still hold the last values, but there is no way back into the chain. The only entry point is start, which does too much for a resume. It calls restartService, clears closeAtEnd, and adds 1000 to the given length before posting immediately. Say a timer started with start(900000, 15) has ticked 900000, 899000 and 898000, and the caller stops it there. Continuing through start(898000, 15) means restarting the service action, setting remainingMillis to 899000, and firing an instant tick that reports 898000 a second time. Callers also have no way to ask whether a timer is held. getSelectedMinutes stays set after stopTicking, and getRemainingMillis keeps its frozen value.

I want a pause method and a resume method, each returning a boolean, plus two queries, isTicking and isPaused. Two private flags back them: ticking, true while a run of tickRunnable is pending on the handler, and paused, true while a countdown is held and can be resumed. The two are never true together.

pause only acts when ticking is true; otherwise it returns false. It removes tickRunnable from the handler, clears ticking, sets paused and returns true. It leaves remainingMillis, selectedMinutes and closeAtEnd alone. That way getRemainingMillis and getSelectedMinutes keep giving the held state to any screen that reads them. The timer screen computes its display as getRemainingMillis() divided by 1000, minus one, and that keeps working on the frozen value.

resume only acts when paused is true. It clears paused, sets ticking and posts tickRunnable with a one-second delay rather than at once. The reason is the start trick: remainingMillis already holds the value the last tick reported. An immediate run would subtract a second too early, and adding 1000 first as start does would repeat the last tick. With the delay, the example above continues naturally. Paused at 898000, resume brings the next tick one second later at 897000, then 896000, and so on down to 0. The run after that reaches -1000 and ends the timer exactly as it does now.

One case behaves slightly differently. A pause can land between start and the first run. Then remainingMillis is still millis + 1000, so for start(900000, 15) it is 901000. After resume, the first tick comes one second later and reports 900000, the correct full length, only a second later than it would have without the pause. The other imprecision is the partial second. A pause halfway between two ticks throws away the half second already waited, and resume waits a full second again. That costs at most one second on a sleep timer, so I accept it rather than tracking wall-clock time. I say so in the resume comment.

Every path that touches the chain has to keep ticking accurate. start already calls stopTicking first, so stopTicking clears both flags. It now means "no countdown, nothing to resume", and a stopped timer cannot be resumed by mistake. Inside the posting branch of start, after handler.post(tickRunnable), ticking becomes true. The branch for millis of zero or less posts nothing and keeps ticking false. In the end branch of tickRunnable, ticking goes false before the close intent is sent. That covers both the closeAtEnd path and the reset path. After the count ends with the preference on, pause returns false, which is right, because the run is over and only the end-of-song state remains. paused cannot be true inside tickRunnable, because pause removes the pending run, so the runnable does not need to touch it.

reset needs one change. It clears selectedMinutes and closeAtEnd, and, as the header says, it does not stop ticking, so it leaves ticking alone. But reset on a held timer must not leave something to resume. Otherwise resume would restart a countdown whose selection is already -1. So reset also clears paused. Since a paused timer has no pending run, this does not contradict the rule that reset alone does not stop an active chain.

I looked at extending TimerListener with pause and resume callbacks and decided against it. Adding abstract methods to the interface would break both fragments that implement it. The existing listener methods fit poorly as well. onTimerFinished would make the menu clear the timer item, and an extra onTimerTick would repeat or shift a value. Screens can instead call isPaused when they draw, the way the menu holder and the timer item already call isCloseAtEnd.

The service side probably needs nothing. The close action is only sent when the count runs out, which still happens only in tickRunnable. resume deliberately skips restartService, because the service was already told about this countdown when it started and the selection has not changed. That is an inference about the service's handling of the restart action, and someone should confirm it in the service before a screen wires up the buttons.

The header comment at the top of the class only describes start, stopTicking and reset. I extend it with one sentence about pause and resume and which calls drop a pause. I also amend the comment in start, which only mentions removing a pending run, to say that a held countdown is dropped too. No other comment becomes false: the tick comment about 900000 becoming 901000 still describes start exactly.

A test should cover these cases. start(3000, 1) on a controllable looper should make isTicking true. After the first tick reports 3000, pause should return true and make isPaused true, and advancing the clock should produce no further ticks. resume should return true, and the next tick should arrive one second later with 2000. pause while idle, and resume when nothing is paused, should both return false. reset or stopTicking on a paused timer should make resume return false. When the count runs out, isTicking should be false. Existing callers see no difference: start, stopTicking, reset and the listener calls give what they give today.

@@ -5,6 +5,9 @@
  * to PlayService with the stored close-at-end preference. With that preference on, it keeps the
  * selection, sets closeAtEnd and calls onTimerSelected2; otherwise it resets and calls
  * onTimerFinished. stopTicking removes a pending run, and reset alone does not stop ticking.
+ * pause takes the pending run off the handler but keeps the remaining time and the selection,
+ * and resume continues from there one second later; stopTicking, reset and a new start drop a
+ * pause, so nothing is left to resume afterward.
  */
 package offline.music.downloader.songs.musici.iplayer.music.timer;
 
@@ -30,6 +33,15 @@
     private long remainingMillis;
     private Handler handler;
     private boolean closeAtEnd = false;
+    /**
+     * True while a run of tickRunnable is pending on the handler.
+     */
+    private boolean ticking = false;
+    /**
+     * True while a countdown is held by pause and can be continued by resume. Never true at the
+     * same time as ticking.
+     */
+    private boolean paused = false;
     private List<TimerListener> listeners;
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -48,6 +60,8 @@
                 // from the handler ends it.
                 handler.postDelayed(this, 1000);
             } else {
+                // Nothing is reposted from here on, so the countdown is over.
+                ticking = false;
                 boolean dontClose = PrefsHelper.getBoolean("PREFS_KEY_TIMER_CLOSE_END", false);
                 Context context = AppUtils.getAppContext();
                 Intent intent = new Intent(context, PlayService.class);
@@ -91,13 +105,14 @@
     public void start(long millis, int selectedMinutes) {
         restartService();
         // Removes any pending run from an earlier countdown, so that only one chain of ticks is
-        // ever active.
+        // ever active, and drops a paused countdown as well.
         stopTicking();
         setSelectedMinutes(selectedMinutes);
         closeAtEnd = false;
         if (millis > 0) {
             this.remainingMillis = millis + 1000;
             handler.post(tickRunnable);
+            ticking = true;
         } else {
             this.remainingMillis = 0;
             for (TimerListener listener : this.listeners) {
@@ -137,6 +152,45 @@
 
     public void stopTicking() {
         this.handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown where it is. The remaining time and the selection stay as they
+     * are. Returns false when nothing is counting down.
+     */
+    public boolean pause() {
+        if (!ticking) {
+            return false;
+        }
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes one second later and reports one second
+     * less than the last one, so a pause in the middle of a second adds at most one second to
+     * the timer. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        ticking = true;
+        handler.postDelayed(tickRunnable, 1000);
+        return true;
+    }
+
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public long getRemainingMillis() {
@@ -146,6 +200,8 @@
     public void reset() {
         this.selectedMinutes = -1;
         closeAtEnd = false;
+        // A paused countdown has no pending run, so dropping it here stops nothing.
+        paused = false;
     }
 
     public void notifyFinished() {
